The attachment menu is only checked at one moment: opened once, from the fourth hotbar slot, on the client side. A menu that always reported that slot would pass, and so would one that stays open on one side after the other has closed it. We want coverage of the whole exchange: the menu follows whichever slot is selected, client and server agree on it while it is open, and closing from either side ends it on both. Cases must not inherit a selected hotbar slot from the one before.

The present attach case presses key.hotbar.2 and then key.hotbar.4, ticks once, checks that the server has slot 3 selected, puts a gun in the hand, presses the attach key and ticks again. It then looks at the client: its containerMenu is an AttachMenu, it is not the server's object, its sel is 3, and the current screen is an AttachScreen. All of that is worth keeping, but it is one opening from one slot, and nothing in the case looks at what happens afterwards.

The first gap is the slot. With 3 as the only value ever tried, the check on client.sel cannot tell a menu that reads the selected slot from one that has 3 built in. The second gap is the server. The case uses Host.player().containerMenu only as something the client menu must differ from, so the server could hold its plain inventory menu and assertNotSame would still pass. The third gap is closing, which matters because a client left with a menu the server has dropped probably sends clicks that go nowhere.

I want the full set of opening checks to run every time a menu opens, not once in one case. So the opening sequence moves into a helper, openAttach, that takes a slot from 0 to 8, presses the matching hotbar key, ticks, checks the server's selection, holds the gun, presses the attach key and ticks. It then requires an AttachMenu on both sides, two different objects with the same containerId, the requested slot in sel on both, and the AttachScreen on top. Comparing containerId is the direct way to say that both sides talk about the same opening, since that number is how the game matches a container message to a menu.

The existing case keeps its own point, which is that two hotbar keys in quick succession end on the second. It still presses key.hotbar.2 and then asks the helper for slot 3, whose first act is to press key.hotbar.4 without a tick in between. So the order of keys and ticks is exactly what it is today, and every present assertion still runs with the same values.

The new slot case walks through 0, 8 and 5: the first slot, the last, and one in the middle, none of them the 3 already covered. Take a menu that always reports 3. Under the present lines the only expected value is 3, so it passes. Under the new lines the first round presses key.hotbar.1, expects 0 and gets 3, and fails at once. Each round also compares the client menu with the previous one, so a menu object kept and reused across openings is caught too. In the first round the previous menu is null, and assertNotSame against null simply holds.

Between rounds the server closes with closeContainer and one tick passes. A second helper, assertAttachClosed, then requires both players to be back on their own inventoryMenu, no screen on the client, and the server still on the slot the menu was opened for. For a client that ignores the close, the present lines have nothing to say; the new ones find an AttachMenu where the inventory menu is expected. A second new case goes the other way: it opens on slot 1, calls onClose on the screen as leaving it by hand does, ticks, and makes the same closing checks. I prefer onClose to setScreen(null) there, because clearing the screen alone does not by itself tell the server to leave the container.

The cleanup needs attention before several cases can share the hotbar. reset writes selected = 0 on the server player only, so after the present case the client probably still stands on slot 3. If another case then pressed key.hotbar.2 and key.hotbar.4 without a tick between them, the client would end where it started, at 3. The game mode sends the slot only when it has changed since the last send, so probably nothing would go out, the server would stay at 0, and the check would report 0 where 3 is expected. With one attach case this hardly shows, but with three it would make the outcome depend on their order.

I could set the client's selected field directly in reset, but that alone leaves the last sent slot at its old value until a client tick, so a case starting straight on that slot would still go wrong. Pressing key.hotbar.1 and ticking once uses the same route as the cases and settles both sides. It sits after the screen is cleared and the container closed, so the key should reach the game and not a screen. The server assignment stays behind it, because a client already on 0 has nothing to send.

All attach cases can use the same spot, since each starts with ArmsGunTest.fresh. I assume that fresh and hold can be called repeatedly in one run and that hold fills the selected slot, as its use here suggests. The extra tick in reset also runs after the other cases in the class; they have already made their assertions by then, so it should not affect them.

What still has to be checked by running it is whether the test host passes the close message in both directions within one tick. Opening already crosses from key press to client menu in one tick, so I expect it does. If a closing check fails, the first question is whether the host or the menu is at fault, and the answer should not be to weaken the assertion. The class comment also speaks only of the attachment menu's screen, so I widen it to the menu on both sides.

@@ -4,6 +4,8 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.AfterEach;
@@ -22,7 +24,7 @@
 import net.neoforged.neoforge.network.PacketDistributor;
 import standin.Host;
 
-/** Jobs of servearms that reach the client: bench results from chat, the attachment menu's screen, intro pickup ban. */
+/** Jobs of servearms that reach the client: bench results from chat, the attachment menu on both sides, intro pickup ban. */
 class ArmsClientJoinTest {
     static final BlockPos BENCH = new BlockPos(20030, 64, 5);
 
@@ -36,6 +38,8 @@
         Minecraft.getInstance().setScreen(null);
         if (Host.player().containerMenu != Host.player().inventoryMenu) Host.player().closeContainer();
         Host.player().serverLevel().setBlock(BENCH, Blocks.AIR.defaultBlockState(), 3);
+        Host.pressKey("key.hotbar.1"); // the client keeps its own selected slot: bring it back too, and let it be sent
+        Host.tick(1);
         Host.player().getInventory().selected = 0;
         Host.player().getInventory().clearContent();
         Host.player().moveTo(0.5, 64, 0.5, 0f, 0f);
@@ -60,16 +64,32 @@
     void attachMenuOpensOnClientForSelectedSlot() {
         ArmsGunTest.fresh(20030.5, 64, 9.5);
         Host.pressKey("key.hotbar.2");
-        Host.pressKey("key.hotbar.4"); // a second key right after the first: the game ends on it
-        Host.tick(1); // the game mode sends the new slot on the next client tick
-        assertEquals(3, Host.player().getInventory().selected);
-        ArmsGunTest.hold("ru_ak74", 30);
-        Host.pressKey("key.servearms.attach");
+        openAttach(3); // a second key right after the first: the game ends on it
+    }
+
+    /** The menu follows the selected slot: each opening is a new one for that slot, and a close by the server ends it. */
+    @Test
+    void attachMenuFollowsSelectedSlot() {
+        ArmsGunTest.fresh(20030.5, 64, 9.5);
+        AttachMenu before = null;
+        for (int slot : new int[] {0, 8, 5}) {
+            AttachMenu client = openAttach(slot);
+            assertNotSame(before, client);
+            Host.player().closeContainer();
+            Host.tick(1);
+            assertAttachClosed(slot);
+            before = client;
+        }
+    }
+
+    /** Leaving the attachment screen on the client ends the menu on the server as well. */
+    @Test
+    void attachScreenCloseReachesServer() {
+        ArmsGunTest.fresh(20030.5, 64, 9.5);
+        openAttach(1);
+        Minecraft.getInstance().screen.onClose();
         Host.tick(1);
-        AttachMenu client = assertInstanceOf(AttachMenu.class, Host.localPlayer().containerMenu);
-        assertNotSame(Host.player().containerMenu, client);
-        assertEquals(3, client.sel);
-        assertInstanceOf(AttachScreen.class, Minecraft.getInstance().screen);
+        assertAttachClosed(1);
     }
 
     /** ARMS-16: a player held in the intro course picks nothing up; once released the same item is picked up. */
@@ -94,4 +114,30 @@
             item.discard();
         }
     }
+
+    /** Selects the hotbar slot (0-8) by key, holds a gun there and opens the attachment menu; gives the client's menu. */
+    private static AttachMenu openAttach(int slot) {
+        Host.pressKey("key.hotbar." + (slot + 1));
+        Host.tick(1); // the game mode sends the new slot on the next client tick
+        assertEquals(slot, Host.player().getInventory().selected);
+        ArmsGunTest.hold("ru_ak74", 30);
+        Host.pressKey("key.servearms.attach");
+        Host.tick(1);
+        AttachMenu server = assertInstanceOf(AttachMenu.class, Host.player().containerMenu);
+        AttachMenu client = assertInstanceOf(AttachMenu.class, Host.localPlayer().containerMenu);
+        assertNotSame(server, client);
+        assertEquals(server.containerId, client.containerId);
+        assertEquals(slot, server.sel);
+        assertEquals(slot, client.sel);
+        assertInstanceOf(AttachScreen.class, Minecraft.getInstance().screen);
+        return client;
+    }
+
+    /** Both sides are back on their own inventory menu, no screen is left and the slot is still the selected one. */
+    private static void assertAttachClosed(int slot) {
+        assertSame(Host.player().inventoryMenu, Host.player().containerMenu);
+        assertSame(Host.localPlayer().inventoryMenu, Host.localPlayer().containerMenu);
+        assertNull(Minecraft.getInstance().screen);
+        assertEquals(slot, Host.player().getInventory().selected);
+    }
 }
